When a user has permanently refused the camera or notification permission, Android stops showing its prompt, and our legacy screens reach a dead end. The base screen can ask again, but the request is refused at once, and it offers no route to the system settings where the user could change their mind.

Screens should be able to tell that a refusal is final, send the user to the matching settings page, and learn on return whether the permission is now granted, even if the screen was recreated meanwhile. This is opt-in; existing permission requests must behave as they do today.

The base activity has two permission entry points, requestPermission for POST_NOTIFICATIONS and registerPermissionLauncher for CAMERA. Both check the permission first and call callback(true) when it is already granted. If the system says a rationale is due, the caller gets callback(false). Otherwise the launcher asks, and the KDoc says that its answer arrives at the launcher's own result callback.

The third outcome hides the gap. Once a user has refused for good, Android reports that no rationale is due and shows no prompt either. The launcher then receives an immediate denial, which looks the same as a fresh refusal. From that point only the system settings can change the permission, and the base class gives a screen no help in getting there.

A settings launcher is already registered at construction time, but its callback is empty and its KDoc says that the result is ignored. Even if something launched it, the screen would not learn whether the visit changed anything. It is probably a leftover from an intention to support exactly this flow, so I build on it instead of registering another launcher.

Take a user who has permanently denied the camera. Today the check in registerPermissionLauncher yields PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and the launcher answers false without a dialog. With the new code those three steps stay the same. The screen can then ask isPermissionBlocked for the CAMERA permission, which gives true because the permission is not granted and no rationale is due.

The screen then calls openPermissionSettings with the same permission. The method stores the name in settingsPermission, starts the settings page and returns true. When the user switches the camera on and comes back, the launcher callback clears the stored name, checks the permission again and calls onPermissionSettingsClosed with CAMERA and true. If the user changes nothing, the second argument is false.

I check the permission again on return and do not read the result code. The settings app does not promise a code that describes what the user did, so RESULT_CANCELED can follow a successful grant. The permission state is the only reliable answer. For that reason hasPermission becomes the one check used both before a request and after the settings visit, so the two can never disagree about what granted means.

A lambda parameter would match the style of the two request methods, but it cannot survive recreation of the activity. Android may destroy the screen while settings is in front, and revoking a permission there typically kills the process. The result is then delivered to a new activity instance, where a stored lambda no longer exists. An overridable hook does exist on the new instance, and it fits the other open no-op hooks, such as onProfileReceived.

The hook needs to know which permission the visit was about, and that name must survive recreation too. I therefore write settingsPermission in onSaveInstanceState and read it back in onCreate. Suppose the activity is recreated during a notification visit. Without the saved name the field would be null and the result would be dropped; with it, the new instance still reports POST_NOTIFICATIONS and its current state. Activity results arrive after the activity has started, so onCreate is early enough to restore it.

The page to open depends on the permission. For POST_NOTIFICATIONS on Android 8 and later there is a dedicated notification page for the app, which takes the package name as an extra. For the camera, and for older versions, the application details page is the right target, addressed by a package URI. Sending every case to the details page would also work, but it would leave the user one more step away from the notification switch.

Opening settings can fail, for example on a managed device where no activity handles the intent. I catch the exception, log it through AppLogger, clear settingsPermission and return false. Clearing matters because a leftover name would otherwise be saved and restored for a visit that never happened. The Boolean lets the screen show its own message. I add no text here, since the wording depends on why the screen needs the permission.

A quick double tap can start two settings visits for the same permission. The first result clears the field and calls the hook, and the second finds null and does nothing, so the screen hears back once. If a second call names a different permission before the first returns, the later name replaces the earlier one. That is acceptable, because a screen should offer one such visit at a time.

isPermissionBlocked has a limit that its KDoc must state. Before the first request the permission is not granted and no rationale is due either, so the method returns true although the system would still prompt. It is therefore meaningful only after the launcher has answered with a denial. On recent Android versions, dismissing the first prompt without choosing can look the same, so a screen should offer settings as a choice and not open them unasked. I did not have the request methods open settings themselves for the same reason: at that point they cannot tell a first request from a final refusal.

Existing callers keep what they have. The signatures of both request methods are untouched, and their condition compares the same permission with PERMISSION_GRANTED as before. The hook does nothing by default, so a screen that never opens settings sees no difference. RESULT_BOOKED, which DeskGroupActivity compares against, also keeps its value next to the new private key.

Tests should pin down the return path first: with CAMERA pending, a cancelled result must call the hook once with the actual permission state, and a second result must not call it again. A recreation test should open the notification visit, recreate the activity and then deliver the result. Further cases are the intent chosen for each permission and a failed launch, which must return false and leave nothing pending. How the settings app on a given device delivers its result still has to be checked by hand.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
@@ -84,6 +86,12 @@
          * collide with RESULT_OK or RESULT_CANCELED.
          */
         const val RESULT_BOOKED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Saved-state key for settingsPermission, so that a settings visit can still be answered
+         * after the activity has been recreated.
+         */
+        private const val STATE_SETTINGS_PERMISSION = "state_settings_permission"
     }
 
     /**
@@ -101,6 +109,12 @@
      * earlier dialog is no longer referenced, so hideLoading cannot dismiss it.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * The permission for which the system settings are currently open, or null when no settings
+     * visit is pending. It is set by openPermissionSettings and cleared when the user returns.
+     */
+    private var settingsPermission: String? = null
 
     /**
      * The fixed JVM getter name keeps this delegated property's generated getter from clashing
@@ -315,17 +329,15 @@
     /**
      * Three outcomes: already granted gives callback(true); when the system says a rationale is
      * due, callback(false) lets the caller explain first; otherwise the launcher asks, and its
-     * answer arrives at the launcher's own result callback, not here.
+     * answer arrives at the launcher's own result callback, not here. After a final refusal that
+     * answer is a denial without any prompt; isPermissionBlocked detects this case and
+     * openPermissionSettings offers the way out.
      */
     override fun requestPermission(
         permissionLauncher: ActivityResultLauncher<String>,
         callback: (isShow: Boolean) -> Unit,
     ) {
-        if (ContextCompat.checkSelfPermission(
-                this@BaseActivity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
             callback.invoke(true)
         } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -343,11 +355,7 @@
         permissionLauncher: ActivityResultLauncher<String>,
         callback: (isShow: Boolean) -> Unit,
     ) {
-        if (ContextCompat.checkSelfPermission(
-                this@BaseActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             callback.invoke(true)
         } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -413,8 +421,19 @@
         setupViews()
     }
 
+    /**
+     * The activity may be destroyed while the system settings are in front, so the permission the
+     * visit is about is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, because settingsLauncher answers only after that.
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
         locale = sessions.locale
         timeZone = sessions.timeZone
         mNewsFeedBadge = createBadge(this, 6)
@@ -608,12 +627,69 @@
 
     /**
      * Registered while the activity is constructed, because registerForActivityResult must be
-     * called before the activity is started; the result is ignored.
+     * called before the activity is started. The result code says nothing about the user's choice,
+     * so the permission is checked again; a result without a pending permission is ignored.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-        }
+            settingsPermission?.let { permission ->
+                settingsPermission = null
+                onPermissionSettingsClosed(permission, hasPermission(permission))
+            }
+        }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells whether the system has stopped asking for the permission. Call this only after a
+     * permission launcher has answered with a denial: before the first request no rationale is due
+     * either, so the result would be true although the system would still show its prompt.
+     */
+    fun isPermissionBlocked(permission: String): Boolean =
+        !hasPermission(permission) && !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Opens the system settings page on which the user can change the permission. The outcome
+     * arrives at onPermissionSettingsClosed when the user returns. Returns false when the page
+     * could not be opened; onPermissionSettingsClosed is not called in that case.
+     */
+    fun openPermissionSettings(permission: String): Boolean {
+        settingsPermission = permission
+        return try {
+            settingsLauncher.launch(createSettingsIntent(permission))
+            true
+        } catch (ex: Exception) {
+            settingsPermission = null
+            AppLogger.e(ex.message, ex)
+            false
+        }
+    }
+
+    /**
+     * Notifications have a settings page of their own since Android 8; every other permission is
+     * reached through the application details page.
+     */
+    private fun createSettingsIntent(permission: String): Intent {
+        val isNotification = permission == Manifest.permission.POST_NOTIFICATIONS
+        return if (isNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    /**
+     * Called once after a visit started by openPermissionSettings, with the state of the
+     * permission at the time of return. It may run on a recreated activity instance.
+     */
+    open fun onPermissionSettingsClosed(permission: String, isGranted: Boolean) {
+
+    }
 
     open fun onProfileReceived() { /* No-Op */ }
 
